Every dropped file is handed to the listener unchecked, whether it arrives as a native file list or as text that names files. A component that only wants certain files (say, only regular files or one extension) must repeat the same check in every listener. I want an optional filter on the drop handler that decides which dropped files reach the listener, in both drop paths. Existing callers should behave exactly as they do today.

Today the drop method has two ways of producing files. When the native file list flavor is offered, the list is copied into an array, assigned to `files` and passed on. Otherwise the first flavor with a Reader representation is read and `FileDropSupport.createFileList(br, out)` builds the array. In both paths the array goes to `listener.filesDropped` exactly as it was built. The handler decides whether a drag is acceptable at all, but it has no say in which files within an accepted drop matter to the component.

I'll take a `java.io.FileFilter`, since it is the standard library's own "accept this file or not" contract and needs nothing new beyond one import. The current five-argument constructor stays and delegates to a new six-argument one with a null filter. The support class builds the handler with five arguments, so it keeps compiling and gets the same behaviour. A small private helper applies the filter and keeps the dropped order. Both drop paths route their array through that helper right where the array is created. That way the two paths cannot drift apart, and no second `filesDropped` call site appears. I'm not filtering in `dragEnter`. File names are not reliably known until the drop, and rejecting the drag would change the accept rule that `dropActionChanged` shares.

Edge cases. With no filter the helper returns the very same array, so nothing changes for current callers. If the filter rejects everything, the listener gets a zero-length array. That matches the existing comment that an empty drop still reaches the listener as a zero-length array, and the drop is still completed with `dropComplete(true)`, because the files themselves were transferred fine. I also let a null array pass through untouched. `createFileList` probably never returns null, but the helper should not be the thing that turns that into a NullPointerException escaping the drop, since only `IOException` and `UnsupportedFlavorException` are caught there. In the text path the helper runs only inside the existing `listener != null` block, so the text is still not parsed when nobody listens.

A test should check four things. A null filter delivers the array unchanged, and the same reference comes back from the helper. A filter keeps matching files in their original order. A filter that rejects all files yields an empty array and still completes the drop. Both the file-list flavor and a text flavor are filtered the same way.

For example, take a native drop of `notes.txt` and `photo.png` with a filter accepting names ending in `.txt`. Now the listener receives both files. With the new filter it receives a one-element array holding `notes.txt`. A text drop naming the same two files gives the same one-element result. With the five-argument constructor, both drops still deliver both files, as before.

@@ -11,6 +11,7 @@
 import java.awt.dnd.DropTargetListener;
 import java.io.BufferedReader;
 import java.io.File;
+import java.io.FileFilter;
 import java.io.IOException;
 import java.io.PrintStream;
 import java.io.Reader;
@@ -32,13 +33,45 @@
 		private final Border dragBorder;
 		private final FileDropListener listener;	
 		
+		private final FileFilter fileFilter;
+
 		FileDropHandler(FileDropSupport manager, PrintStream out, Component dropComponent,
 				Border dragBorder, FileDropListener listener) {
+			this(manager, out, dropComponent, dragBorder, listener, null);
+		}
+
+		/**
+		 * Same as the other constructor, but only files accepted by the given filter reach the
+		 * listener. A null filter delivers every dropped file.
+		 **/
+		FileDropHandler(FileDropSupport manager, PrintStream out, Component dropComponent,
+				Border dragBorder, FileDropListener listener, FileFilter fileFilter) {
 			this.manager = manager;
 			this.out = out;
 			this.dropComponent = dropComponent;
 			this.dragBorder = dragBorder;
 			this.listener = listener;
+			this.fileFilter = fileFilter;
+		}
+
+		/**
+		 * Keeps only the files the filter accepts, in their dropped order. Without a filter the
+		 * array is returned as it is.
+		 **/
+		private File[] applyFilter(File[] files) {
+			if (fileFilter == null || files == null) {
+				return files;
+			}
+			File[] kept = new File[files.length];
+			int count = 0;
+			for (int i = 0; i < files.length; i++) {
+				if (fileFilter.accept(files[i])) {
+					kept[count++] = files[i];
+				}
+			}
+			File[] result = new File[count];
+			System.arraycopy(kept, 0, result, 0, count);
+			return result;
 		}
 
 		/**
@@ -107,7 +140,7 @@
 					File[] array = new File[transferData.size()];
 					transferData.toArray(array);
 
-					File[] files = array;
+					File[] files = applyFilter(array);
 					if (listener != null) {
 						listener.filesDropped(files);
 					}
@@ -134,7 +167,7 @@
 							// The text is turned into files only when a listener exists. The drop
 							// is accepted and completed either way.
 							if (listener != null) {
-								File[] files = FileDropSupport.createFileList(br, out);
+								File[] files = applyFilter(FileDropSupport.createFileList(br, out));
 								listener.filesDropped(files); // application
 																// specific
 							}
